Picking a new avatar while the phone has no connection silently throws the picture away. The upload opens the no-network screen, but when that screen comes back with RESULT_OK the profile is merely reloaded and the cropped, compressed image is forgotten. The user has to pick and crop the picture again.

Once the connection is restored, the avatar upload should resume with the same picture, and it should still resume if the system recreates the profile screen in the meantime. If the user leaves the no-network screen without reconnecting, the put-off upload is dropped as it is today.

When `uploadAvatar` finds no network, it starts `ACT_NotNet` for result with request code 9999 and returns. It does not hold on to `srcAvatarFile` anywhere. In `onActivityResult`, a RESULT_OK with request code 9999 calls `loadUserInfo()`, and that is all. The method comment says this plainly: the file is not kept, and the no-network screen's RESULT_OK reloads the profile rather than retrying the upload. So the one piece of work the user actually asked for, changing the avatar, is lost whenever the device happens to be offline at the end of the crop and compress steps.

Here is a concrete case under the present lines. The user picks an image, it is cropped and compressed, and the compression task calls `activity.uploadAvatar(activity.croppedFile)` while offline. The no-network screen opens with request 9999. The user restores Wi-Fi and that screen returns RESULT_OK. The switch sees `requestCode == 9999` and calls `loadUserInfo()`, which shows the old avatar again. `ApiRequests.uploadFiles(..., 2, ...)` is never reached for that file.

The root cause is that request code 9999 is already doing two jobs. The profile load uses it for its own no-network detour, and the address row starts `ACT_AddressManager` with the same 9999 so that a return reloads the profile. A third meaning for a RESULT_OK under 9999 cannot be told apart from the other two, so I cannot simply make the 9999 branch retry the upload. It would also fire after returning from the address manager. The upload's detour therefore needs its own request code. I pick 9998, next to the existing one. The codes in this class are 9999, 2000 and 2001, plus the crop library's own code, so 9998 is probably free. I keep it as a private constant, `REQUEST_NO_NET_UPLOAD`, and I leave every existing 9999 literal alone so the profile and address flows behave exactly as before.

The second part is remembering the file. A `pendingAvatarFile` field is set in the offline branch of `uploadAvatar` and cleared in the online branch just before the upload is sent. Clearing it there means any later successful call, including the retry itself, leaves nothing pending. It also covers the case where the user picks a different picture while one is pending: the newer file simply replaces the older one. The signature of `uploadAvatar(File)` stays as it is, so the compression task's call compiles and behaves the same when the device is online.

For the retry, I add a small private method that takes the pending file, clears the field, and calls `uploadAvatar` again if the file still exists. Going through `uploadAvatar` rather than straight to `ApiRequests.uploadFiles` matters because RESULT_OK from the no-network screen does not guarantee the connection is still up a moment later. If it has dropped again, `uploadAvatar` re-stores the file and reopens the no-network screen with 9998, so the loop is consistent. If the file has vanished, the method falls back to `loadUserInfo()`. The user then at least gets the same refresh they get today instead of an upload of a missing file.

Under the new lines, the same example runs like this. The compression task calls `uploadAvatar(croppedFile)` offline, `pendingAvatarFile` becomes that file, and the no-network screen opens with 9998. On RESULT_OK, the switch sees `requestCode == REQUEST_NO_NET_UPLOAD` and calls the retry. The file exists and the network is up, so `pendingAvatarFile` is set to null, the loading dialog shows, and `uploadFiles` is called with a one-element list, upload type 2 and the stored access token, exactly as an online upload would be. The 9999 branch does not fire, because the request code is different.

If the no-network screen comes back with anything other than RESULT_OK, the switch falls into `default`. Today that does nothing for any request. I add a check there: when the request was 9998, the pending file is dropped. That matches the task's wish that leaving without reconnecting abandons the upload, and it keeps a stale file from being retried by some later, unrelated event. Results for other request codes still do nothing in `default`.

The third part is surviving recreation. While the no-network screen is on top, the system may destroy this activity and rebuild it later, for example under memory pressure or a configuration change. A plain field would then be null when the result arrives and the retry would silently fall back to a reload. I save the pending file's absolute path in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. On a recreated activity, results are delivered after `onRestoreInstanceState` and before `onResume`, so the field is filled in by the time `onActivityResult` runs. Only a path string goes into the bundle, not the bitmap or the file contents. Nothing is written to preferences or sent to a server, so no stored format changes. This needs the `android.os.Bundle` import.

Recreation exposes one more trap, this time in `onDestroy`. When `avatarBitmap` is held, `onDestroy` deletes `croppedFile`. `croppedFile` is most likely the very file that is pending, since the compression task passes it to `uploadAvatar`. If the activity is being torn down only to be recreated, that deletion would destroy the file the restored activity is about to retry. I narrow the delete so it is skipped when the activity is not finishing and `croppedFile` equals `pendingAvatarFile`. `File.equals` compares paths, and a null pending file never matches, so in every other situation the file is deleted exactly as today. That includes a normal finish, where `isFinishing()` is true whether or not something is pending. The field comment on `croppedFile` says the file is deleted only when a bitmap is held. I extend it with this exception so it stays true.

I considered keeping the single 9999 code and telling the cases apart with a flag. That would still make the address manager's return trigger an upload whenever a flag happened to be set, and it would tangle the three flows further. I also considered retrying automatically from `onResume` or a connectivity listener. That is a larger behaviour change, and the no-network screen already exists as the place where the user confirms the connection is back. Reusing its result keeps the flow the user already knows.

Edge cases worth stating. If the retry finds the network gone again, the state is the same as after the first offline attempt, with the file pending and request 9998 outstanding. If the user backs out of the no-network screen, the pending file is cleared and the avatar is unchanged, as today. If the activity is recreated while the no-network screen is up, the path comes back from the bundle, the file was not deleted in `onDestroy`, and the retry proceeds. The back button's RESULT_OK to the caller, the profile load through 9999, and the address manager round trip are untouched.

The comments need mending too. The class header gains a sentence about the offline retry. The comment on `uploadAvatar` currently says the file is not kept and that the upload is not retried, which would become false, so it is rewritten to describe the new behaviour. I add short comments on the new constant, explaining why 9998 differs from 9999, and on the new field.

A test should pin down four things. First, `uploadAvatar` while offline starts `ACT_NotNet` with 9998 and not 9999. Second, delivering RESULT_OK for 9998 while online leads to exactly one `uploadFiles` call with type 2 and the same file, and no profile reload. Third, RESULT_CANCELED for 9998 clears the pending state, so a later RESULT_OK for 9998 does not upload anything. Fourth, RESULT_OK for 9999 still reloads the profile and never uploads. A recreation test should save state with a pending file, destroy without finishing, and check that the file still exists and is retried after restore.

@@ -4,12 +4,15 @@
  * A request 2000 result carries an image Uri that is cropped to 480x480, and a request 2001 result
  * starts HeadPhotoTask. A finished crop is resolved to a file path and compressed by
  * CompressPhotoTask. uploadAvatar sends one file as upload type 2 to AvatarUploadCallback.
+ * When the device is offline, that file is remembered and the upload is retried once the
+ * no-network screen returns RESULT_OK; the remembered path survives the activity being recreated.
  */
 package com.dralarel.module.center;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -47,11 +50,27 @@
 
     /**
      * croppedFile and avatarBitmap are released in onDestroy. The file is deleted there only when
-     * a bitmap is also held.
+     * a bitmap is also held, and it is kept when it still waits for its upload while the activity
+     * is only being recreated.
      */
     File croppedFile;
 
     Bitmap avatarBitmap;
+
+    /**
+     * Request code for the no-network screen when it is opened by an avatar upload. It differs
+     * from 9999, which the profile load and the address manager share, so that a RESULT_OK from
+     * it retries the upload instead of only reloading the profile.
+     */
+    private static final int REQUEST_NO_NET_UPLOAD = 9998;
+
+    private static final String KEY_PENDING_AVATAR = "pending_avatar_path";
+
+    /**
+     * The avatar file that could not be uploaded because the device was offline. It is cleared as
+     * soon as the upload is sent or abandoned.
+     */
+    private File pendingAvatarFile;
 
     /**
      * The crop output always goes to cropped.png at the external storage root, so each crop
@@ -66,21 +85,38 @@
     }
 
     /**
-     * When offline, the file is not kept. The RESULT_OK from the no-network screen then reloads
-     * the profile rather than retrying the upload.
+     * When offline, the file is kept as the pending avatar and the no-network screen is opened
+     * with its own request code. A RESULT_OK from that screen retries the upload with the same
+     * file; any other result drops it.
      */
     void uploadAvatar(File srcAvatarFile) {
         if (!ApiRequests.isNetworkConnected(activity)) {
+            pendingAvatarFile = srcAvatarFile;
             Intent intent = new Intent();
             intent.setClass(activity, ACT_NotNet.class);
-            activity.startActivityForResult(intent, 9999);
+            activity.startActivityForResult(intent, REQUEST_NO_NET_UPLOAD);
         } else {
+            pendingAvatarFile = null;
             loadingDialog.show();
 
             AvatarUploadCallback callback = new AvatarUploadCallback(this);
             List<File> avatarFiles = new ArrayList<>();
             avatarFiles.add(srcAvatarFile);
             ApiRequests.uploadFiles(avatarFiles, 2, callback, prefs.getString("access_token"));
+        }
+    }
+
+    /**
+     * Retries the upload that was put off while offline. A pending file that has since
+     * disappeared is dropped and the profile is reloaded instead, so the screen still refreshes.
+     */
+    private void retryPendingAvatar() {
+        File file = pendingAvatarFile;
+        pendingAvatarFile = null;
+        if (file != null && file.exists()) {
+            uploadAvatar(file);
+        } else {
+            loadUserInfo();
         }
     }
 
@@ -168,6 +204,9 @@
                 if (requestCode == 9999) {
                     loadUserInfo();
                 }
+                if (requestCode == REQUEST_NO_NET_UPLOAD) {
+                    retryPendingAvatar();
+                }
                 if (requestCode == 2000) {
 
                     // The picked Uri is rebuilt from its string form, so data must be non-null on
@@ -183,6 +222,10 @@
                 }
                 break;
             default:
+                // Leaving the no-network screen without a connection abandons the put-off upload.
+                if (requestCode == REQUEST_NO_NET_UPLOAD) {
+                    pendingAvatarFile = null;
+                }
                 break;
         }
     }
@@ -213,12 +256,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The no-network screen can outlive this activity, so the put-off upload is kept by path.
+        if (pendingAvatarFile != null) {
+            outState.putString(KEY_PENDING_AVATAR, pendingAvatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PENDING_AVATAR);
+        if (path != null) {
+            pendingAvatarFile = new File(path);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (avatarBitmap != null) {
             avatarBitmap.recycle();
             avatarBitmap = null;
-            if (croppedFile != null) {
+            // A file still waiting for its upload is kept when the activity is only being recreated.
+            if (croppedFile != null && (isFinishing() || !croppedFile.equals(pendingAvatarFile))) {
                 croppedFile.delete();
             }
         }
